After a physical card request succeeds, the success dialog shows only a fixed title and a fixed description. It never says which card the request was for. Users should be able to read the card number in that dialog, since the dialog is the message that tells them the request was sent. If no card number is known, the dialog should read exactly as it does today.

When the request succeeds, the coroutine block calls `postDialogEvent` with a title, a description and an icon. The description is simply `R.string.physical_card_sent_description` read through `context`, with nothing specific to this request in it. A user who wants to check which card the request was for gets no help from that message, although `userState.digitalCard?.cardNumber` is available in the same composable. The need is therefore to get a value that is already at hand into the text.

I want to keep the existing description and put two more lines under it: the `R.string.for_card_number` label, then the number itself. Adding a format argument to `physical_card_sent_description` would be the other obvious route. However, that means changing the string resource in every language, and any other place that reads it would have to follow. Reusing an existing label avoids both. I put the label and the number on lines of their own instead of joining them into one sentence, because word order differs between languages and a number with dashes can be reordered visually inside right-to-left text.

The assembly goes into a small private function, `requestSentDescription`, which takes plain strings. The lookups stay in the coroutine block and still use `context.getString`, because `stringResource` cannot be called there. The function itself needs neither a `Context` nor composition. The number goes through `cardNumberFormatToSpacedString("-")`, so that it is grouped for reading and not shown as one long run of digits.

The main edge case is a missing card. `digitalCard` can be null, and a card number could also be blank. Without a check, the dialog would end with a label and nothing after it, which is worse than not mentioning the card. `requestSentDescription` therefore returns the message alone when `cardNumber` is null or blank. The number is read when the effect runs, so a card that loads after the dialog is posted does not change the text. I accept that, because the dialog is a one-time message. One thing still has to be checked: that the dialog renders line breaks in its description. It probably does, if it passes the string to an ordinary text component.

Take a message "Request sent", a label "For card" and the card number "1234567812345678". The present lines give the description "Request sent". The new lines give three lines: "Request sent", "For card" and the grouped number, which is probably "1234-5678-1234-5678". With a null `digitalCard`, both give "Request sent". A test should pin down the description passed to `postDialogEvent` for a present card, a null card and a blank number, and should confirm that the title and icon are the same in all three cases.

@@ -60,7 +60,11 @@
             // inside this coroutine block.
             postDialogEvent(
                 title = context.getString(R.string.physical_card_sent_title),
-                description = context.getString(R.string.physical_card_sent_description),
+                description = requestSentDescription(
+                    message = context.getString(R.string.physical_card_sent_description),
+                    cardNumberLabel = context.getString(R.string.for_card_number),
+                    cardNumber = userState.digitalCard?.cardNumber
+                ),
                 icon = R.drawable.ic_tick_green_border
             )
 
@@ -85,6 +89,28 @@
         user = user,
         onConfirm = { submitCardRequest(viewModel, providerCode, accountId) }
     )
+}
+
+/**
+ * Builds the description of the success dialog: the general message, followed by the label and the
+ * formatted number of the card the request was made for, each on its own line.
+ */
+private fun requestSentDescription(
+    message: String,
+    cardNumberLabel: String,
+    cardNumber: String?
+): String {
+    // Without a card number the label would stand alone, so only the general message is shown.
+    if (cardNumber.isNullOrBlank()) {
+        return message
+    }
+
+    // Separate lines keep the number readable next to right-to-left text.
+    return listOf(
+        message,
+        cardNumberLabel,
+        cardNumber.cardNumberFormatToSpacedString("-")
+    ).joinToString(separator = "\n")
 }
 
 /**
